PelbeVikViewModel spells out the same work by hand several times. The two fixed city menus repeat the same MenuBean construction, with the same background image, for all fourteen cities. The success callback fills two lists through a nested branch, using locals that hide the LiveData properties of the same name. Adding a city or following the split takes more care than it should. Each city name should appear once as plain data, the background should be chosen in one place, and the split should read directly. Menu contents, list contents, ordering and posted values must stay exactly as they are.

The two menu functions do one job with different data. Each creates an ArrayList of MenuBean, adds one bean per city, and returns the list. getZqUnlockListData does this for four cities and getZqLockListData for ten, and every one of those fourteen calls passes R.mipmap.img_pelbevik_background. The only thing that varies is the city name, yet it is the smallest part of each line. Replacing the shared background means touching fourteen lines, and missing one would leave a single entry looking different with nothing to flag it.

The success callback has a different kind of awkwardness. It declares local variables called zqUnlockDataList and zqLockDataList, which are also the names of the LiveData properties on the view model. Because the locals shadow the properties, the final assignments have to be written with this@PelbeVikViewModel, and a reader has to work out which of the two meanings applies on each line. The filtering sits inside a let, a forEach and an if/else-if, although all it says is that "0" belongs in one list and "1" in the other.

For the menus I want a private function, buildMenuList, that takes the city names as a vararg and maps each one to a MenuBean with the shared image. The two public functions then contain only their names. The vararg keeps the call sites compact, and mapTo into a fresh ArrayList gives the declared return type without a cast or a second copy. The public signatures stay as they are, so code that asks for either menu still receives an ArrayList<MenuBean>.

I considered holding the two menus in properties and returning those, since the data is fixed. That would change behaviour: the comment on getZqUnlockListData says callers may change the result freely, and a stored list would carry one caller's changes into the next call. Building a new list on every call keeps that promise, so the helper creates its ArrayList inside the function.

For the split I want selectByIsOpen, which takes the loaded data and one isOpen value and returns the matching beans in a new ArrayList. partition is the obvious standard alternative, but it does not fit here. It puts every element on one side or the other, whereas the present branch drops any bean whose isOpen is neither "0" nor "1". With partition on "0", a bean with a null isOpen would land in the lock list. Two independent equality filters keep the rule precise, at the cost of walking the list twice, which is a trivial cost for a single in-memory pass over each bean.

Take a response whose beans have isOpen values "0", "1", null, "2" and "0", in that order. Today the loop puts the first and fifth beans in the unlock list and the second in the lock list, and the third and fourth match neither branch. With the filters, selecting "0" gives the first and fifth beans in the same order, and selecting "1" gives the second. The null and the "2" equal neither argument, so they are still left out.

The empty cases need care because the properties accept null. Today, null data or a null pelbeVikBeanList skips the let, and the two empty lists made beforehand are still posted. If the new function simply returned the result of the safe-call chain, it would yield null there, and an observer could no longer distinguish a finished load from one that has not happened. The fallback to an empty ArrayList preserves that, so null data still posts two lists of size zero.

Order matters in one less obvious way. Setting a LiveData value can run active observers immediately, so an unlock-list observer that altered a bean's isOpen could influence the lock list if the second filter ran after the first assignment. At present both lists are complete before either is posted. I keep that by storing both results in locals named unlockBeans and lockBeans, and then assigning the unlock list before the lock list as now. With the shadowing gone, the qualified this is no longer needed.

The comments have to follow the code. The rule about isOpen values stays in the callback, where "0" and "1" are chosen, while the explanation of null data moves to selectByIsOpen, which now produces the empty list. As far as I know, the fragment obtains this view model through a factory that passes only a repository and then calls getZqUnlockData, so neither the constructor nor that call needs to differ.

Tests should pin down the results rather than the helpers. For the split, a fake repository could deliver the mixed response above, then null data, and the assertions would compare both lists and their order. For the menus, the unlock list should start with 南宁市 and have four entries, and the lock list should run from 玉林市 to 北海市 with ten, all with the same image. One more check is worthwhile: changing a returned menu must leave the next call's result untouched.

@@ -32,25 +32,15 @@
             override fun onSuccess(code: String, data: PelbeVikData?) {
                 pDMessage.value = PDMessage(false, "")
 
-                val zqUnlockDataList = ArrayList<PelbeVikBean>()
-                val zqLockDataList = ArrayList<PelbeVikBean>()
                 // isOpen "0" goes to the unlock list and "1" to the lock list. Any other value,
-                // including null, is dropped. Null data or a null pelbeVikBeanList still posts two
-                // empty lists, so observers can tell a finished load from the initial null.
-                data?.pelbeVikBeanList?.let {
-                    it.forEach { bean ->
-                        if (bean.isOpen == "0") {
-                            zqUnlockDataList.add(bean)
-                        } else if (bean.isOpen == "1") {
-                            zqLockDataList.add(bean)
-                        }
-                    }
-                }
+                // including null, is dropped. Both lists are built before either is posted.
+                val unlockBeans = selectByIsOpen(data, "0")
+                val lockBeans = selectByIsOpen(data, "1")
 
                 // The unlock list is assigned before the lock list, so an observer of the lock
                 // list sees the unlock list already updated.
-                this@PelbeVikViewModel.zqUnlockDataList.value = zqUnlockDataList
-                this@PelbeVikViewModel.zqLockDataList.value = zqLockDataList
+                zqUnlockDataList.value = unlockBeans
+                zqLockDataList.value = lockBeans
             }
 
             override fun onBusinessError(code: String, msg: String?) {
@@ -63,16 +53,21 @@
     }
 
     /**
+     * Returns a new list of the beans whose isOpen equals the given value, in their loaded order.
+     * Null data or a null pelbeVikBeanList gives an empty list, never null, so observers can tell
+     * a finished load from the initial null.
+     */
+    private fun selectByIsOpen(data: PelbeVikData?, isOpen: String): ArrayList<PelbeVikBean> {
+        return data?.pelbeVikBeanList?.filterTo(ArrayList<PelbeVikBean>()) { it.isOpen == isOpen }
+            ?: ArrayList<PelbeVikBean>()
+    }
+
+    /**
      * Builds a new list of four fixed entries on each call and does not use the loaded data, so
      * callers may change the result freely.
      */
     fun getZqUnlockListData(): ArrayList<MenuBean> {
-        val list = ArrayList<MenuBean>()
-        list.add(MenuBean("南宁市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("柳州市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("河池市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("百色市", R.mipmap.img_pelbevik_background))
-        return list
+        return buildMenuList("南宁市", "柳州市", "河池市", "百色市")
     }
 
     /**
@@ -80,17 +75,19 @@
      * menu.
      */
     fun getZqLockListData(): ArrayList<MenuBean> {
-        val list = ArrayList<MenuBean>()
-        list.add(MenuBean("玉林市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("桂林市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("贺州市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("梧州市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("来宾市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("崇左市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("防城港市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("钦州市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("贵港市", R.mipmap.img_pelbevik_background))
-        list.add(MenuBean("北海市", R.mipmap.img_pelbevik_background))
-        return list
+        return buildMenuList(
+            "玉林市", "桂林市", "贺州市", "梧州市", "来宾市",
+            "崇左市", "防城港市", "钦州市", "贵港市", "北海市"
+        )
+    }
+
+    /**
+     * Builds a new list with one entry per city name, in argument order, all sharing one
+     * background image.
+     */
+    private fun buildMenuList(vararg cityNames: String): ArrayList<MenuBean> {
+        return cityNames.mapTo(ArrayList<MenuBean>()) {
+            MenuBean(it, R.mipmap.img_pelbevik_background)
+        }
     }
 }
